The add-phone-contacts screen does not show how far the user has got. Nothing says how many listed people are not friends yet, and mUnAddCount always stays 0. The screen also drifts from the facts: when a friend-removed event takes away the last row, the empty layout does not appear.

Show the number of people still to add in brackets after the title, and no number once nobody is left. Keep rows, count and empty layout in agreement whenever a friend is added or removed. A new friend who is already listed should keep their place, and anyone else goes last.

The screen exists so that somebody can work through a list of contacts and add them as friends, yet it gives no sign of progress. There is already a public property for this, mUnAddCount, but it is declared as 0 and the lines around it never give it another value. The title view is bound in init and only receives a click listener, so it always shows the text from the layout.

Before I can show a count, I need one list that I can trust, and the present code does not have one. The activity holds users, the adapter is built with that same object, and init then replaces users with the list object that UserManager owns. The two event handlers speak only to the adapter, through deleteOneFriend and addOneFriend. Whether users follows those calls depends on whether the adapter works on the object it was given or on a copy, and nothing in the activity settles that.

Both possibilities cause trouble. If the adapter copies its input, a removal leaves users unchanged, and the next refresh passes the removed person back to setUserList. If the adapter keeps the same object, it changes a list that UserManager also holds. Sharing that object has a second hazard. The comment in init says that onPause clears the selected users from UserManager, and if this empties the list in place, users becomes empty as soon as another screen comes to the front. The refresh call in onActivityResult would then switch to the empty layout.

One defect does not depend on the adapter at all. The handler for UserRemovedEvent ends after deleteOneFriend and never calls refresh, and refresh is where the empty layout is switched. Take a list with only Ann in it. When the event for Ann arrives, the present lines tell the adapter to drop her, but contactsList stays visible and noContactsLayout stays as it was, so the user looks at a blank list. With the new lines, users goes from one entry to zero, refresh shows the empty layout and hides the list, and the title carries no number.

So I make the activity the owner of the rows. users becomes a val that is never swapped for another object, init copies the selected users into it, and the adapter only ever receives copies made with toMutableList. Every change goes into users first and reaches the views through refresh. This makes the adapter a plain consumer, and no code outside the activity can change the rows behind its back.

An alternative is to keep deleteOneFriend and addOneFriend and repeat each change in users. I decide against it, because two lists that are updated side by side need the same matching rule and the same insert position, and the adapter's own rules belong to another class. Asking the adapter for its current rows would be another way, but the count would then depend on how that class represents its items. Passing the complete list again costs a little more per event, which hardly matters for a list of contacts.

The count itself is simple. updateUnAddCount counts the entries of users that are not friends yet, stores the number in mUnAddCount and sets the title. A row counts as a friend only if it has a non-empty jid and isMyFriend accepts that jid. A row from the phone book that has no jid therefore counts as still to add, and the count never asks isMyFriend about a missing jid. I read the plain title once in init, before the first refresh, so that a later update does not put a second number behind the first.

As an example, let the layout's title be "Contacts" and let the selected users be Ann, Bob and Cem, with only Cem a friend already. Today the title reads "Contacts" and mUnAddCount is 0. With the new lines the title reads "Contacts (2)" and mUnAddCount is 2. When a FriendAddedEvent for Bob arrives and isMyFriend accepts his jid, Bob's row is replaced at index 1 and the title becomes "Contacts (1)". After Ann is added too, the count is 0 and the title is just "Contacts" again.

Matching a user from an event to a row needs some care. The object in the event is probably not the same instance as the one in the list, so I compare identifiers. If both users have a jid, the jid alone decides, even if the phone numbers happen to be equal. Only if at least one jid is missing do I compare phone numbers, and an empty phone number never matches. Without that last rule, two users who lack both values would pass for the same person.

For an added friend I replace the first matching row instead of appending a second one, because the same person listed twice would be confusing and the row without a jid would be counted forever. A friend who has no row is put at the end. The present comment says that such a user is added to the list, so I keep that part, along with the isMyFriend check in front of it. What remains to be checked is whether addOneFriend uses another position today, or whether setUserList sorts its input. In either case the final order on screen may differ from the order in users.

For a removed friend I delete every row that matches, and I call refresh only if something was deleted. The condition matters when the screen is opened without any selected users. In that case init does not call refresh, so the layout stays as it was set up, and an event about an unrelated person should not suddenly switch to the empty layout.

refresh changes in one more respect. With zero users it now also gives the adapter an empty list, whereas today it leaves the adapter as it is. Earlier rows could otherwise survive inside the hidden list. Since refresh now notifies the adapter in both cases, the separate notifyDataSetChanged in front of it in onActivityResult has no purpose any more. In onResume I recompute the count and redraw the rows, because a friendship may change while another screen is in front, and I do not want to rely on an event for every such change.

Compatibility looks safe. refresh and mUnAddCount stay public under their names, and mUnAddCount keeps its type. AddUserActivity starts this screen with a plain Intent for the class, which goes on working because no extra is required. The title text is formatted in code with brackets and a number, so no new string resource is needed, and I silence the lint warning about concatenated text at that one function.

Tests should first pin down the visible outcomes. Three selected users with one friend among them must give a count of 2 and the bracketed title, and adding the other two must bring the plain title back. Removing the only row must show the empty layout, while a removal that matches nobody must change nothing. I would also test that emptying the shared selected-user list after init leaves the rows alone, that a row with only a phone number is replaced at its position by a friend with the same number, and that two different jids with equal phone numbers stay separate rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of phone-contact users that can be added as friends, and runs the add-friend flow
  * for them. onCreate calls init, which wires the title, search bar and list. If UserManager holds
- * a selected-user list, init adopts it and calls refresh to switch between the list and the empty
- * layout. Tapping a row stores that user in selectedUser and starts AkeyChatUtils.addFriend, and
- * onActivityResult later reads selectedUser, so a tap has to come first. EventBus handlers keep
- * the adapter in step between onCreate and onDestroy, and onPause clears the shared selected-user
- * list.
+ * a selected-user list, init copies it into users and calls refresh. refresh hands the rows to the
+ * adapter, switches between the list and the empty layout, and writes the number of people who are
+ * not friends yet after the title. Tapping a row stores that user in selectedUser and starts
+ * AkeyChatUtils.addFriend, and onActivityResult later reads selectedUser, so a tap has to come
+ * first. Between onCreate and onDestroy, EventBus handlers change users and then call refresh, and
+ * onPause clears the shared selected-user list.
  */
 package ak.im.ui.activity
 
@@ -51,6 +52,10 @@
 class AddPhoneActivity : SwipeBackActivity() {
 
     private var titleBackView: TextView? = null
+    /**
+     * The title as the layout sets it, without the count that updateUnAddCount puts after it.
+     */
+    private var plainTitle: String = ""
     private var titleShareView: ImageView? = null
 
     private var alphabeticText: TextView? = null
@@ -58,11 +63,11 @@
     private var noContactsLayout: LinearLayout? = null
     private var contactsList: ListView? = null
     /**
-     * Starts empty and is handed to the adapter in init. When init later replaces it with the
-     * selected users, the adapter was built with the earlier list object, so refresh passes the
-     * new one through setUserList.
-     */
-    private var users: MutableList<User> = mutableListOf()
+     * The rows of this screen. The list belongs to the activity alone: init copies the selected
+     * users into it, and the adapter only ever gets copies of it. Every change to the rows is made
+     * here first and reaches the views through refresh.
+     */
+    private val users: MutableList<User> = mutableListOf()
     private var adapter: FriendListAdapter? = null
     /**
      * Set by a row click and read in onActivityResult. It stays null until a row has been tapped.
@@ -72,6 +77,9 @@
 
     private var searchLayout: View? = null
 
+    /**
+     * How many entries of users are not friends yet. Set by updateUnAddCount.
+     */
     var mUnAddCount: Int = 0
 
     private val itemClickListener = View.OnClickListener { view ->
@@ -96,6 +104,8 @@
     private fun init() {
         titleBackView = findViewById<View>(ViewIds.tv_title_back) as TextView
         titleBackView?.setOnClickListener(View.OnClickListener { closeOnClick(it) })
+        // Read before the first refresh, while the text does not carry a count yet.
+        plainTitle = titleBackView?.text?.toString() ?: ""
         // Keeps the title share view's background in step with AKeyManager's security state
         // through updateTitleBackground.
         iBaseActivity.registerSecurityChangedListener {
@@ -109,15 +119,17 @@
         searchLayout?.setOnClickListener { searchClick(hint, it) }
         alphabeticText = findViewById<View>(ViewIds.alphabetic_txt) as TextView
         contactsList = findViewById<View>(ViewIds.contacts_list) as ListView
-        adapter = FriendListAdapter(context, users, itemClickListener)
+        adapter = FriendListAdapter(context, users.toMutableList(), itemClickListener)
         contactsList!!.adapter = adapter
 
         // The selected-user list is read only here, once per creation. onPause clears it from
-        // UserManager, so it is gone after the screen is left.
-        if (UserManager.getInstance().selectedUsers != null) {
+        // UserManager, so its entries are copied and the rows do not depend on the shared list
+        // afterwards.
+        val selectedUsers = UserManager.getInstance().selectedUsers
+        if (selectedUsers != null) {
             EventBus.getDefault().post(ContactSelectEvent(0, false))
             AppConfigManager.getInstance().signUp = false
-            users = UserManager.getInstance().selectedUsers
+            users.addAll(selectedUsers)
             refresh()
         }
         // inviteText starts null and is set only here, so this branch always runs on creation. It
@@ -149,7 +161,7 @@
                     tips = data?.getStringExtra("ver_tips_key")
                     Log.i("AddPhoneActivity","modify user key,jid:" + data?.getStringExtra("aim_user"))
                     val mSelectedUser = selectedUser
-                    adapter?.notifyDataSetChanged()
+                    // Hands the rows to the adapter again, notifies it and updates the count.
                     refresh()
                     // An empty tips string becomes null, so addUser receives either real text or
                     // null.
@@ -211,8 +223,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UserRemovedEvent) {
-        val removedUser = event.user
-        adapter?.deleteOneFriend(removedUser)
+        val removedUser: User = event.user ?: return
+        // The removal of somebody who has no row leaves the screen as it is. Otherwise refresh
+        // also brings up the empty layout when the last row has gone.
+        if (removeRows(removedUser)) {
+            refresh()
+        }
     }
 
     override fun onPause() {
@@ -223,34 +239,106 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * The list is shown when there is at least one user. With no users, the no-contacts layout
-     * is shown instead.
+        // A friendship may have changed while another screen was in front, so the rows are redrawn
+        // and the count is taken again.
+        adapter?.notifyDataSetChanged()
+        updateUnAddCount()
+    }
+
+    /**
+     * Brings the views in line with users. The list is shown when there is at least one user.
+     * With no users, the no-contacts layout is shown instead. The count after the title is
+     * updated in both cases.
      */
     fun refresh() {
         // For example, three users hide the empty layout, show the list and hand all three to the
-        // adapter. Zero users show the empty layout and leave the adapter unchanged.
+        // adapter. Zero users show the empty layout and hand over an empty list, so the adapter
+        // keeps no earlier row.
         if (users.size > 0) {
             ViewUtils.gone(noContactsLayout)
             ViewUtils.visible(contactsList)
-            adapter?.setUserList(users)
-            adapter?.notifyDataSetChanged()
-
         } else {
             ViewUtils.visible(noContactsLayout)
             ViewUtils.gone(contactsList)
         }
+        // The adapter gets a copy, so neither side can change the other's list.
+        adapter?.setUserList(users.toMutableList())
+        adapter?.notifyDataSetChanged()
+        updateUnAddCount()
+    }
+
+    /**
+     * Counts the rows that are not friends yet and writes the number in brackets after the title.
+     * When nobody is left to add, the title stands alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateUnAddCount() {
+        mUnAddCount = users.count { !isAlreadyFriend(it) }
+        if (mUnAddCount > 0) {
+            titleBackView?.text = "$plainTitle ($mUnAddCount)"
+        } else {
+            titleBackView?.text = plainTitle
+        }
+    }
+
+    /**
+     * A user without a jid cannot be looked up in UserManager and counts as not added yet.
+     */
+    private fun isAlreadyFriend(user: User): Boolean {
+        val jid: String? = user.jid
+        if (jid == null || jid.isEmpty()) {
+            return false
+        }
+        return UserManager.getInstance().isMyFriend(jid)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FriendAddedEvent) {
         val user = event.user
-        // The user is added to the list only if UserManager already counts them as a friend.
+        // The user is put into the list only if UserManager already counts them as a friend.
         if (UserManager.getInstance().isMyFriend(user.jid)) {
-            adapter?.addOneFriend(user)
-        }
+            putRow(user)
+            refresh()
+        }
+    }
+
+    /**
+     * Puts the user in the place of the first row for the same person, so a contact who becomes a
+     * friend is not listed twice. A user who has no row yet goes to the end.
+     */
+    private fun putRow(user: User) {
+        val index = users.indexOfFirst { isSamePerson(it, user) }
+        if (index >= 0) {
+            users[index] = user
+        } else {
+            users.add(user)
+        }
+    }
+
+    /**
+     * Removes every row for the same person as the given user. Returns whether there was one.
+     */
+    private fun removeRows(user: User): Boolean {
+        return users.removeAll { isSamePerson(it, user) }
+    }
+
+    /**
+     * Two users with a jid each are the same person only if the jids are equal. If a jid is
+     * missing on either side, the phone numbers decide, and a missing or empty phone number
+     * matches nobody.
+     */
+    private fun isSamePerson(one: User, other: User): Boolean {
+        val oneJid: String? = one.jid
+        val otherJid: String? = other.jid
+        if (oneJid != null && oneJid.isNotEmpty() && otherJid != null && otherJid.isNotEmpty()) {
+            return oneJid == otherJid
+        }
+        val onePhone: String? = one.phoneNumber
+        val otherPhone: String? = other.phoneNumber
+        if (onePhone == null || onePhone.isEmpty()) {
+            return false
+        }
+        return onePhone == otherPhone
     }
 
     companion object {
